Profile edits made in quick succession do not work well together. When an edit is sent while an earlier one is still running, the earlier request keeps running on its own: it can no longer be cancelled, and both results reach the screen separately. The second request also carries only its own fields, so whether the first edit survives depends on the server and on timing. A new edit that overlaps a running one should replace it with a single request carrying both sets of fields, newer values winning. The caller should then get one result for the combined edit, and cancelling should stop everything still pending.

Right now `updateUserInfo` builds a `params` map from the non-empty arguments and creates a fresh `ReaderSubscriber`. It then assigns that subscriber straight to the `request` field and subscribes it to `ApiServiceManager.getInstance().edit(params)`. Nothing looks at what `request` held before. The header comment admits this: a new call replaces the field without unsubscribing the earlier request. Once the field is overwritten, the older subscriber can no longer be reached. `cancelRequest` only ever stops the newest request, and the older one still runs its `onNext`, which reports stats and calls `view.updateUserInfoSuccess`.

The account screen makes this a real situation. It sends gender with `updateUserInfo(gender, "", "", "")` and the avatar with `updateUserInfo("", "", avatarBase64Str, "")`, and a user can change both within a second or two. Take a gender change of "1" followed by a new avatar while the first request is in flight. Today that is two independent requests, `{gender: "1"}` and `{avatar: base64}`, with two success callbacks in whatever order the network delivers them. If the screen leaves and calls `cancelRequest`, only the avatar request is stopped, and the gender callback can still arrive at a view that is going away.

The easy fix suggested by the existing `unsubscribeRequest` helper is to call it on the old `request` before replacing it. That closes the leak but creates a new problem. The cancelled request's fields are silently dropped from the client's point of view. The caller never hears whether the gender change happened, because that subscriber will never see `onNext` or `onError`. So cancelling alone is not enough: the cancelled fields have to travel with the new request.

I will keep the fields of the running request in a second field, `inFlightParams`, next to `request`. When a new call arrives and that map is still set, I copy it, lay the new `params` over it with `putAll` so a key present in both takes the new value, and send the merged map. Then I unsubscribe the old request and store the merged map as the new in-flight fields. In the example above, the second call now sends `{gender: "1", avatar: base64}` as one request, the first subscriber is unsubscribed, and the view gets one success callback for the combined edit. If the first request had already finished, `inFlightParams` is null again, and the second call sends just `{avatar: base64}`, exactly as it does today.

Clearing the map on completion needs care. Each anonymous subscriber clears it in `onNext` and `onError` through a small `finishRequest(this)` helper. The helper only clears when the finishing subscriber is still the one held in `request`. Without that check, a replaced subscriber whose terminal event slips through before the unsubscribe takes effect would wipe the fields of its successor. A later overlapping call would then lose them. I check both `!request.isUnsubscribed()` and `inFlightParams != null` before merging. I deliberately do not rely on `isUnsubscribed()` alone, because whether the subscriber reports itself unsubscribed after a terminal event probably depends on how the subscription is wrapped inside Rx. The cleared map is the authoritative signal.

`cancelRequest` now also sets `inFlightParams` to null. Cancelling means the caller gives up on the pending edit, so a later call must not resend fields the caller already abandoned. This matches the screen that calls `cancelRequest` when it goes away.

Some behaviour stays as it is. The all-empty guard still returns before anything happens, so an empty call neither sends nor disturbs a running request. The wire format is the same: the keys `gender`, `nickName`, `avatar` and `personalProfile` are unchanged, and the merged map just holds more of them. On error the caller gets `updateUserInfoFail` once for the whole merged edit, which is accurate since all of those fields were in the failed request. Stats reporting in `onNext` still runs before the view check. Now it only runs for requests that actually deliver, so a superseded request no longer reports separately.

The earlier request may well have reached the server before it was unsubscribed. Resending its fields is harmless, because every field here is a plain value assignment, and setting gender to "1" twice leaves the same profile. The one cost is that a large avatar string may be uploaded twice if the avatar request is the one superseded. I accept that in exchange for never losing an edit. Threading is probably not a concern: the callbacks that touch `inFlightParams` most likely arrive on the main thread, the same thread the screens call `updateUserInfo` from, but that depends on how `ApiServiceManager` schedules and still has to be checked.

Two comments become false and need updating. The header must describe the cancel-and-merge behaviour instead of the old warning. The example comment saying `updateUserInfo("", "", base64, "")` sends `{avatar: base64}` is now only true when no earlier request is still running, so it needs that qualification. The `request` field's comment, "holds only the most recent request", stays accurate.

A test should use a controllable observable from `edit`. With the first request left pending, call with a gender and then with an avatar, and assert that the second subscription receives a map with both keys. Assert that the first subscriber is unsubscribed and that the view sees exactly one success. A second case should let the first request complete before the second call and check that only the avatar key is sent. A third should call `cancelRequest` between the two calls and confirm that the gender key is not resent. Finally, overlapping calls that both set `nickName` should send the later nickname.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile edit into one edit request through ApiServiceManager, sending only the non-empty
  * fields, and reports the result to the UserInfoCallback given at construction. The latest
- * subscription is kept in a field so cancelRequest can unsubscribe it. A new call replaces that
- * field without unsubscribing the earlier request.
+ * subscription is kept in a field so cancelRequest can unsubscribe it. A new call made while an
+ * earlier request is still running cancels that request and sends its fields again together with
+ * the new ones, so at most one edit is in flight and no earlier field is lost.
  */
 package com.dorrezo.reader.ui.account;
 
@@ -31,12 +32,29 @@
     }
 
     /**
+     * Forgets the fields of a request once it has delivered a result, but only while it is still
+     * the current one; a replaced request must not clear the fields of its successor.
+     */
+    private void finishRequest(ReaderSubscriber finished) {
+        if (finished == request) {
+            inFlightParams = null;
+        }
+    }
+
+    /**
      * Holds only the most recent request, and stays null until the first call sends one.
      */
     ReaderSubscriber request;
 
+    /**
+     * Fields sent by the current request while it has not yet delivered a result, or null.
+     */
+    private HashMap<String, Object> inFlightParams;
+
     public void cancelRequest() {
         unsubscribeRequest(request);
+        // A cancelled edit is abandoned, so its fields are not resent by a later call.
+        inFlightParams = null;
     }
 
     public void updateUserInfo(String gender, String nickName, String avatar, String des) {
@@ -46,8 +64,8 @@
             return;
         }
 
-        // For example, updateUserInfo("", "", base64, "") sends {avatar: base64}; des is sent
-        // under the key personalProfile.
+        // For example, updateUserInfo("", "", base64, "") sends {avatar: base64} when no earlier
+        // request is still running; des is sent under the key personalProfile.
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(gender)) {
             params.put("gender", gender);
@@ -62,10 +80,21 @@
             params.put("personalProfile", des);
         }
 
+        // A request that is still running is cancelled, and its fields are sent again under the
+        // new ones, so a field given in both calls takes the newer value.
+        if (request != null && !request.isUnsubscribed() && inFlightParams != null) {
+            HashMap<String, Object> merged = new HashMap<>(inFlightParams);
+            merged.putAll(params);
+            params = merged;
+        }
+        unsubscribeRequest(request);
+        inFlightParams = params;
+
         request = new ReaderSubscriber<BaseResponse<User>>() {
             @Override
             public void onNext(BaseResponse<User> userBaseResponse) {
                 super.onNext(userBaseResponse);
+                finishRequest(this);
                 // Stats are reported before the view check, so they run even when there is no
                 // callback.
                 StatsReporter.reportUser(userBaseResponse.getData());
@@ -79,6 +108,7 @@
             @Override
             public void onError(RestError error) {
                 super.onError(error);
+                finishRequest(this);
                 // A null callback means the error is dropped after the base handling in
                 // super.onError.
                 if (view == null) {
